saveUnLineTimeList accepts a list of offline study-time records but stores none of them, so a caller that hands over several records loses them with no sign of trouble. It should store the records, in list order, so they can be submitted later. A null or empty list should do nothing, and entries that are null or have no positive study time should be left out.

saveUnLineTimeList is public and takes a List<StudyTimeModule>, but its body is empty. It compiles, returns normally and writes nothing, and that is worse than not having the method: the caller has every reason to believe the records are safe. The class exists to keep offline records until they can be sent, so a save that drops its input contradicts its one job. StudyProcessRequest saves its modules one at a time through saveUnLineTime, which is probably why the gap has gone unnoticed.

The obvious implementation is to loop over the list and call saveUnLineTime for each entry. The class description says that a save acts on the DAO, then reloads the stored list and logs its size, so a list of twenty records would mean twenty reloads just to write log lines. I prefer to call the DAO's saveUnLineStudyTime directly in the loop and reload once at the end. The one log line then gives both the number of entries written and the resulting size of the table, under the same "unline" tag. The signature stays void with the same parameter, so any existing call still compiles.

With two entries whose studytime is 5 and 3, the present method leaves the table untouched. The new one hands both to the DAO, the 5 first, then logs 2 saved along with the total. With an entry of 5, a null and an entry of 0, the present method again stores nothing, while the new one passes only the 5 to the DAO and logs 1.

The filtering is deliberate. A null element would probably fail inside the DAO and cut the batch short, losing the good entries behind it. An entry with zero or negative studytime has nothing worth submitting, yet submitUnLineTime posts each stored entry, so keeping it would only cost a pointless request. I apply this rule to the batch call alone and leave the single save as it is, because its callers may rely on what it stores today. A null or empty list returns before the database is touched; a list whose entries are all skipped still reaches the final reload and logs 0 saved. I do not merge entries that share a kngid: whether the DAO inserts a second row or updates the first is its own decision and still has to be checked, and the batch should behave as the same DAO calls would one by one.

The class comment needs a sentence on the batch save, since it describes saving as a reload per action. A test should start from an empty table, save entries with different kngid values and read them back through getUnLineTime with their studytime intact. It should also cover the mixed list above, expecting only the entry of 5, and check that null and empty lists leave the stored records alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline study-time records in a local database through DBHelperDao and later sends them
  * with StudyProcessRequest. Saving, updating and deleting each act on the DAO and then reload the
- * stored list, logging its size; submitUnLineTime reads the whole list and posts each entry on a
- * background thread.
+ * stored list, logging its size. saveUnLineTimeList saves several records in one call: it reloads
+ * the stored list only once, at the end, and leaves out entries with nothing to submit.
+ * submitUnLineTime reads the whole list and posts each entry on a background thread.
  */
 package com.velrotra.util;
 
@@ -56,8 +57,25 @@
 
 
 
+    //批量保存离线学习时长
     public void saveUnLineTimeList(List<StudyTimeModule> data) {
+        if (data==null||data.isEmpty()){
+            return;
+        }
 
+        int saved=0;
+        for (StudyTimeModule module:data){
+            // An entry without study time has nothing to submit later, so it is not stored.
+            if (module==null||module.studytime<=0){
+                continue;
+            }
+            mDbHelperDao.saveUnLineStudyTime(module);
+            saved++;
+        }
+
+        // Reload once for the whole batch instead of once per entry.
+        List<StudyTimeModule> lines=getUnLineTime();
+        Log.e("unline","批量保存"+saved+",共"+lines.size());
     }
 
     public List<StudyTimeModule> getUnLineTime() {
